The JDBC layer keeps the statement of the last query so its result or generated key can be read later, but it does not always let go of it. Running another query through execute, executeAll or executeWithParameters never closes the earlier statement, and after a failed parameterised insert getGeneratedKey can return the previous row's key. An earlier statement should be released before a new query runs. A failed close must not discard a record or key already read, record an error over it, keep the statement held, or stop disconnect from closing the connection without raising an error.

The class holds one statement in the currentStatement field so that a later call can read a row, an integer or a generated key from it. That makes the field an owner: whoever replaces it or gives up on it has to close what it points to. The present lines treat that duty unevenly, and the problems all come from there.

The three methods that start a query go straight from the connection check to their local variables and then to the try block. None of them looks at currentStatement first. If an earlier query is kept and nobody reads it to the end, its statement is still open when the next one begins. The field is probably overwritten or set to null further on, and at that point nothing in the class can close the old statement any more.

This is easy to reach in ordinary use. An insert with parameters keeps its statement in case the caller wants the generated key, and a caller who does not want it has no reason to ask. A series of such inserts then leaves one open statement behind each time. On SQLite, which has a driver class built on this one, a read left open can also hold a lock on the database, so the cost is more than memory.

The failure case is worse, because it gives a wrong answer. Suppose a first parameterised insert succeeds and its key is 41, and the key is not asked for. A second insert then fails. As far as I can tell, the field is only assigned on success, so it still points to the first statement. A call to getGeneratedKey reads 41, which belongs to another row. A caller that does not check the boolean result first can link data to the wrong record.

With the new order, the second insert releases the first statement before it prepares anything. When it fails, the field is null, so getGeneratedKey has no statement to read and the value 41 cannot come back. I expect it to return null there, as it does when no query has been kept. The error recorded by the failed insert is untouched by the release, which happens earlier and writes no error of its own.

The second group of problems is in the code that lets go of the statement. In the reading of a single record, the finally block closes the result set, then the statement, then clears the field, all in one try. If closing the result set throws, the statement is never closed and the field keeps pointing to it. The catch also returns null from inside finally, which replaces whatever the method is about to return.

Take a row holding 7 and "abc" that is read correctly, followed by a result set that refuses to close. Today the caller gets null and an error code, although both values are already in memory. With the new lines the block only releases the statement, control goes on to resetError, and the row survives. A real read failure is a different path: its own handler has already recorded the error, and the release does not overwrite it.

The generated key has the same flaw in a smaller form. If the key 42 is read and the statement then fails to close, the return null in the finally block wins over return val and the caller loses 42. The row exists in the database at that moment, so reporting no key is misleading. After the change the release is silent and return val gives 42. The separate closing of the key result set stays, since a driver may produce that set from somewhere other than the statement's current result.

The integer read swallows a closing error already, so its value is not lost. It still shares the ordering fault: a result set that throws on close prevents the statement from being closed and leaves the field set. Closing a statement also closes its current result set under JDBC, so releasing the statement alone covers both. I keep the p_fermer condition exactly as it is, because a caller who passes false wants to go on using the statement.

Shutting down has two versions that disagree. In closeConnection a failing statement is ignored and the connection is closed anyway, but the field is not cleared there. In disconnect the statement is closed in the same try as the connection, so an exception on the first means connection.close() is never reached. The caller then sees a disconnection error while the connection is in fact still open. I follow the tolerant behaviour in both, and an error from the connection itself still reaches the existing handler.

I put the rule in one small private method, closeCurrentStatement. It copies the field to a local variable, clears the field, and then closes the local one. Clearing first means that an exception cannot leave a half-dead statement as the current one. It does nothing when no statement is held, so callers need no test of their own. Being private, it adds nothing to what the SQLite driver class inherits or overrides.

I considered clearing the field only in the error handler of the parameterised query. That would stop the stale key but leave the earlier statement open, and it would do nothing for the other two methods. I also considered releasing the old statement only once the new one succeeds. That keeps an old result readable after a failure, but it holds any lock during the very query that may need it gone, and it preserves the confusion between the two queries.

There is a cost to accept. A caller that keeps a result, runs a parameterised query that fails, and then reads the older result will no longer find it. I think that is the right meaning of a single current statement, since a successful query probably replaces it already. The other visible difference is that an error on closing is no longer recorded after a record or key is read, nor raised by disconnect for the statement alone. Neither tells the caller anything it can act on.

Tests can use stub JDBC objects whose close method counts calls or throws. They should pin down that starting a second query closes the first statement exactly once, for all three entry points, and that no key is returned after a failed parameterised insert that follows a successful one. They should also check that a row and a key survive a failing statement close, that an integer read with p_fermer false leaves the statement open, and that disconnect closes the connection when the statement throws.

@@ -146,6 +146,9 @@
 			return false;
 		}
 
+		// Le statement d'une requête précédente est libéré avant d'en exécuter une autre
+		closeCurrentStatement();
+
 		boolean		bFermer		= !p_conserver;
 		Statement	nStatement	= null;
 
@@ -205,6 +208,9 @@
 			return false;
 		}
 
+		// Le statement d'une requête précédente est libéré avant d'en exécuter d'autres
+		closeCurrentStatement();
+
 		boolean		res			= false;
 		Statement	nStatement	= null;
 
@@ -264,6 +270,9 @@
 		if(connection==null) {
 			return false;
 		}
+
+		// En cas d'échec, la clé générée par une requête précédente ne doit plus être lisible
+		closeCurrentStatement();
 
 		boolean					res			= false;
 		InputStream[]			tInStream	= null;
@@ -699,23 +708,8 @@
 
 		finally
 		{
-			if(currentStatement!=null)
-			{
-				try
-				{
-					if(set!=null) {
-						set.close();
-					}
-					currentStatement.close();
-					currentStatement	= null;
-				}
-				catch(SQLException ex)
-				{
-					lastErrorCode	= getErrorCode(ex);
-					lastErrorMessage	= ex.getLocalizedMessage();
-					return null;
-				}
-			}
+			// L'enregistrement déjà lu reste valable même si la fermeture échoue
+			closeCurrentStatement();
 		}
 		
 		resetError();
@@ -795,10 +789,8 @@
 	{
 		try
 		{
-			if(currentStatement!=null) {
-				currentStatement.close();
-				currentStatement	= null;
-			}
+			// Un échec sur le statement ne doit pas empêcher la fermeture de la connexion
+			closeCurrentStatement();
 			if(connection!=null && !connection.isClosed()) {
 				connection.close();
 				connection	= null;
@@ -858,21 +850,38 @@
 		return true;
 	}
 
+	/**
+	 * Libère le statement conservé par la dernière requête, s'il y en a un.
+	 * <br>
+	 * La fermeture du statement ferme aussi son résultat en cours de lecture.
+	 * <br>
+	 * Un échec de fermeture n'est pas signalé : il ne remet pas en cause ce qui a déjà été lu.
+	 */
+	private void closeCurrentStatement()
+	{
+		Statement nStatement	= currentStatement;
+
+		// Le statement n'est plus le statement courant, même si sa fermeture échoue
+		currentStatement	= null;
+
+		if(nStatement!=null) {
+			try
+			{
+				nStatement.close();
+			}
+			catch(SQLException ex)
+			{
+				// Nop
+			}
+		}
+	}
+
 	@Override
 	public boolean closeConnection()
 	{
 		try
 		{
-			if(currentStatement!=null) {
-				try
-				{
-					currentStatement.close();
-				}
-				catch(SQLException ex)
-				{
-					// Nop
-				}
-			}
+			closeCurrentStatement();
 			if(connection!=null) {
 				connection.close();
 			}
@@ -920,17 +929,8 @@
 						// Nop
 					}
 				}
-				try
-				{
-					currentStatement.close();
-					currentStatement	= null;
-				}
-				catch(SQLException ex)
-				{
-					lastErrorCode	= getErrorCode(ex);
-					lastErrorMessage	= ex.getLocalizedMessage();
-					return null;
-				}
+				// La clé déjà lue reste valable même si la fermeture échoue
+				closeCurrentStatement();
 			}
 			return val;
 		}	
@@ -1002,20 +1002,7 @@
 			{
 				if(p_fermer)
 				{
-					if(currentStatement!=null) {
-						try
-						{
-							if(set!=null) {
-								set.close();
-							}
-							currentStatement.close();
-							currentStatement	= null;
-						}
-						catch(SQLException ex)
-						{
-							// Nop
-						}
-					}
+					closeCurrentStatement();
 				}
 			}
 		}
